The battle tests follow gold only through the World, though the panel on screen is what the player goes by. If that panel stopped following purchases, upgrades, sales or bounties, the tests of those actions would still pass. Several rules about gold are also unchecked: the refund for an upgraded unit, the refunds for several units sold in turn, an upgrade the player cannot afford, bounties for several kills at once, and gold after a restart or after leaving and returning. Please make the tests hold the world's gold and the displayed gold together through all of these, keeping every present check.

The purchase, upgrade, sale and bounty tests all check gold the same way: they compute the sum they expect and compare it with `w.getGold()`. That settles what the game believes. It says nothing about what the player reads, and the player decides whether to build or upgrade from the number on the panel. In the purchase, upgrade, sale and bounty tests, nothing looks at that panel.

A small example shows the gap. Suppose the player holds 200 gold, an archer costs 70, and the gold panel freezes at 200 after the first frame. The present check after a build compares 200 minus 70 with `w.getGold()`, gets 130 on both sides and passes. With the check I have in mind, the world part still agrees on 130, but the panel text is then searched for "130", holds only "200", and the test fails with the panel's text in the message.

So the centre of the change is one assertion, `assertGold`, which takes the world and the expected sum. It compares the world first, because a wrong world value is the deeper fault and should be the one reported. Then it advances one step and looks for the sum in the texts of the second `IconPanel`. I rely on that being the gold panel; the order wave, gold, lives is what the screen is expected to keep, and the helper's comment says so.

The single step is deliberate. The panel probably takes up the new sum when the stage acts or draws, and a check made between a change and the next frame would then be fragile. One step is the smallest allowance. A longer wait would let more of the battle run between an action and its check, which matters in the meteor test, where a live goblin is still walking about.

I could instead write one separate test that walks through a purchase and a sale and reads the panel there. That leaves the other gold tests as they are, and each new gold rule would again have to remember the panel by itself. Putting the panel into the shared assertion means every place that states an expected sum gets both halves, and the tests become shorter to read.

The second need is coverage of rules the code already hints at. The upgrade test carries a comment that the new unit's price is the sum of the archer's and the upgrade's, "so a later sale refunds from the sum", yet it stops at `unit.price`. Nobody sells the longbowman. A sale that worked from the listed price of the longbowman alone would go unnoticed. A test that upgrades, sells, and expects three quarters of the archer's price plus twice the longbowman's closes that.

Refunds are truncated, and truncation is where several sales differ from one. The sale test gives the example itself: a price of 70 gives 52. Two archers sold one after the other should therefore return 104, whereas three quarters of their joint price of 140 would be 105. I sell a whole row and check the sum after each sale, so a drift of one coin shows at the unit where it happens. The test also requires that at least one archer was built, since otherwise the loop would pass without checking anything.

That row comes from the loop in the test for too little gold, which builds along row 6 from x 13 until an archer is no longer covered. I move the loop into a helper that returns how many archers it built, and both tests use it. Its condition is the same comparison, gold at least the archer's price, so the too-little-gold test starts from the same position as before, and its three closing checks all stay.

The upgrade has an unhappy side as well. The present test raises the starting-gold skill to index 3 precisely so that mission 1 covers an archer and its double-price upgrade. Leaving the skill alone should therefore leave the player short after building the archer. I state that as an explicit precondition, so a later change to the mission's gold fails there and is easy to understand. After that the menu must still offer the sale but no `mi-upgrade2x-active`. That the active picture disappears when gold is short is my inference from its name, and it is the one expectation I would confirm first when the tests run.

A sold tile ought to be usable again at full price. I take the richer start for this, because after one archer is sold the remaining gold has to cover a second one, and that start covers an archer and its upgrade. The expected sum is the starting gold less two archers plus one refund, and the second archer must be a different object from the first, which rules out the sold unit lingering on the tile.

For bounties, the meteor test kills one goblin and checks one price. Two goblins on the same tile should pay twice, and neither should pay again while its remains lie there, so I check the sum straight after the cast and again 40 steps later. In the existing meteor test, the refused cast during the reload now also has to leave the gold alone. The acid test gains the opposite case: the orc survives, so neither the spell nor the enemy moves the gold.

Restart and leaving the app are the two moments when the panel and the world can part most easily, since a world is probably rebuilt or loaded under a screen that shows gold. After a restart I expect the sum the battle opened with, and after a resume the sum left after the purchase. In the resume test I leave the pause dialog through `button-resume` and let things settle first, so the panel is read in a running battle; the checks on the save and the dialog come before that and keep their order.

The small helpers follow from the same purpose. `priceOf` and `refundOf` put the archer's and longbowman's prices and the three-quarter truncation in one place, with the same float factor of 0.75 that the sale tests use now, so expected sums keep the same rounding. `upgrade` and `sell` each tap the tile, click the menu item and settle. The present sale test does not settle after the click; settling there only lets the menu go away before the next tile is tapped, which selling a row needs. The quick double tap test keeps its own sequence, because its whole point is the single step between the two taps.

What these tests should pin down is then simple to state: after every action that may move gold, the world and the panel both show the exact sum, and an action that is refused moves neither. The containment check on the panel has one limit, because it would also accept a panel that shows the right sum next to something else. I accept that, since the panel's other texts are not this check's concern and the exact comparison is already made against the world.

@@ -90,24 +90,21 @@
         p.build(true, 15, 6);
         assertTrue(w.map.getTile(15, 6).getUnit() instanceof Archer);
         // Gold goes down by exactly one archer's price.
-        assertEquals(gold - UnitData.getData(UnitId.Archer).price, w.getGold());
+        assertGold(w, gold - priceOf(UnitId.Archer));
 
         p.build(false, 15, 6);   // taken by the archer
         p.build(false, 11, 4);   // the archmage's tile
         p.build(false, 8, 2);    // blocked ground
         // None of the three refused tiles adds a unit or takes gold.
         assertEquals(1, w.units.size);
-        assertEquals(gold - UnitData.getData(UnitId.Archer).price, w.getGold());
+        assertGold(w, gold - priceOf(UnitId.Archer));
     }
 
     @Test
     public void withTooLittleGoldNothingIsBuilt() {
         p.play("0");
         World w = p.world();
-        // Builds archers along row 6 until the gold no longer covers one.
-        for (int x = 13; w.getGold() >= UnitData.getData(UnitId.Archer).price; x++) {
-            p.build(true, x, 6);
-        }
+        buildArchersWhileGoldLasts(w);
         int units = w.units.size;
         int gold = w.getGold();
 
@@ -116,34 +113,104 @@
         p.build(false, 10, 7);
 
         assertEquals(units, w.units.size);
-        assertEquals(gold, w.getGold());
+        assertGold(w, gold);
         assertFalse(w.map.getTile(10, 6).isUnit());
     }
 
     @Test
+    public void sellingARowOfArchersRefundsEachOfThemOnItsOwn() {
+        p.play("0");
+        World w = p.world();
+        int gold = w.getGold();
+
+        int archers = buildArchersWhileGoldLasts(w);
+        assertTrue(archers > 0);
+        gold -= archers * priceOf(UnitId.Archer);
+        assertGold(w, gold);
+
+        for (int x = 13; x < 13 + archers; x++) {
+            sell(x, 6);
+            // Every refund is truncated by itself. Example: two archers of price 70 give 52 twice,
+            // 104 in all, and not the 105 that three quarters of 140 would be.
+            gold += refundOf(priceOf(UnitId.Archer));
+            assertGold(w, gold);
+            assertFalse(w.map.getTile(x, 6).isUnit());
+        }
+        assertEquals(0, w.units.size);
+    }
+
+    @Test
     public void tappingAUnitAndUpgradeTurnsItIntoTheNextUnitForTheDoublePrice() {
-        p.fresh();
-        // Starting-gold skill index 3, so mission 1 gives enough gold for an archer and its
-        // double-price upgrade.
-        h.runGL(() -> MySkills.allSkills.get("STARTING-GOLD").setIndex(3));
-        p.play("1");
-        World w = p.world();
+        World w = playWithGoldForAnUpgrade();
         p.build(true, 6, 9);
         int gold = w.getGold();
 
-        p.tapTile(6, 9);
-        h.click(h.find("mi-upgrade2x-active"));
-        h.settle();
+        upgrade(6, 9);
 
         // The upgrade costs twice the longbowman's listed price. The new unit's price is that
         // amount added to the archer's, so a later sale refunds from the sum.
-        int price = 2 * UnitData.getData(UnitId.Longbowman).price;
+        int price = 2 * priceOf(UnitId.Longbowman);
         Unit unit = w.map.getTile(6, 9).getUnit();
         assertTrue(unit instanceof Longbowman);
         // The longbowman takes the archer's place in the units list and is not appended.
         assertSame(unit, w.units.get(0));
-        assertEquals(gold - price, w.getGold());
-        assertEquals(UnitData.getData(UnitId.Archer).price + price, unit.price);
+        assertGold(w, gold - price);
+        assertEquals(priceOf(UnitId.Archer) + price, unit.price);
+    }
+
+    @Test
+    public void sellingAnUpgradedUnitRefundsThreeQuartersOfAllThatWasPaid() {
+        World w = playWithGoldForAnUpgrade();
+        p.build(true, 6, 9);
+        upgrade(6, 9);
+        assertTrue(w.map.getTile(6, 9).getUnit() instanceof Longbowman);
+        int gold = w.getGold();
+
+        sell(6, 9);
+
+        // The archer's price and the double-price upgrade both count towards the refund.
+        int paid = priceOf(UnitId.Archer) + 2 * priceOf(UnitId.Longbowman);
+        assertGold(w, gold + refundOf(paid));
+        assertFalse(w.map.getTile(6, 9).isUnit());
+        assertEquals(0, w.units.size);
+    }
+
+    @Test
+    public void aSoldTileTakesANewUnitAtTheFullPrice() {
+        World w = playWithGoldForAnUpgrade();
+        int gold = w.getGold();
+        p.build(true, 6, 9);
+        Unit first = w.map.getTile(6, 9).getUnit();
+
+        sell(6, 9);
+        p.build(true, 6, 9);
+
+        Unit second = w.map.getTile(6, 9).getUnit();
+        assertTrue(second instanceof Archer);
+        assertNotSame(first, second);
+        assertEquals(1, w.units.size);
+        // Two archers bought and one of them sold.
+        int price = priceOf(UnitId.Archer);
+        assertGold(w, gold - 2 * price + refundOf(price));
+    }
+
+    @Test
+    public void anUpgradeTheGoldDoesNotCoverIsNotOffered() {
+        p.fresh();
+        // Without the starting-gold skill, mission 1 leaves too little after the archer.
+        p.play("1");
+        World w = p.world();
+        p.build(true, 6, 9);
+        int gold = w.getGold();
+        assertTrue(gold < 2 * priceOf(UnitId.Longbowman));
+
+        p.tapTile(6, 9);
+
+        // The unit's menu is open, since it offers the sale, but the upgrade is not active.
+        assertTrue(h.has("mi-sell"));
+        assertFalse(h.has("mi-upgrade2x-active"));
+        assertTrue(w.map.getTile(6, 9).getUnit() instanceof Archer);
+        assertGold(w, gold);
     }
 
     @Test
@@ -154,12 +221,11 @@
         Unit archer = w.map.getTile(15, 6).getUnit();
         int gold = w.getGold();
 
-        p.tapTile(15, 6);
-        h.click(h.find("mi-sell"));
+        sell(15, 6);
 
         // The refund is three quarters of the unit's price, truncated. Example: a price of 70
         // gives 52.
-        assertEquals(gold + (int) (archer.price * 0.75f), w.getGold());
+        assertGold(w, gold + refundOf(archer.price));
         assertFalse(w.map.getTile(15, 6).isUnit());
         assertEquals(0, w.units.size);
     }
@@ -179,7 +245,7 @@
         h.step(1);
         h.click(sell);
 
-        assertEquals(gold + (int) (UnitData.getData(UnitId.Archer).price * 0.75f), w.getGold());
+        assertGold(w, gold + refundOf(priceOf(UnitId.Archer)));
     }
 
     @Test
@@ -231,14 +297,16 @@
         assertFalse(w.spells[SpellId.Meteor.index].isReadyForFire());
         // The meteor kills the goblin at once, and its bounty is added to the gold.
         assertFalse(w.enemies.contains(goblin, true));
-        assertEquals(gold + EnemyData.getData(EnemyId.Goblin).price, w.getGold());
+        int bounty = EnemyData.getData(EnemyId.Goblin).price;
+        assertGold(w, gold + bounty);
 
         Enemy next = spawn(EnemyId.Goblin, 12, 11);
-        // While the spell reloads, a second cast does nothing: the enemy survives and no meteor
-        // effect exists.
+        // While the spell reloads, a second cast does nothing: the enemy survives, no meteor
+        // effect exists and the gold stays as it was.
         castAt(SpellId.Meteor, next);
         assertTrue(w.enemies.contains(next, true));
         assertEquals(0, count(w, Meteor.class));
+        assertGold(w, gold + bounty);
 
         // Waits up to 800 steps for the reload to finish; after that a cast works again.
         h.stepUntil(() -> w.spells[SpellId.Meteor.index].isReadyForFire(), 800);
@@ -247,17 +315,41 @@
     }
 
     @Test
+    public void aMeteorPaysForEachGoblinItKillsAndOnlyOnce() {
+        p.play("0");
+        World w = p.world();
+        research("METEOR");
+        Enemy first = spawn(EnemyId.Goblin, 12, 11);
+        Enemy second = spawn(EnemyId.Goblin, 12, 11);
+        int gold = w.getGold();
+
+        castAt(SpellId.Meteor, first);
+
+        assertFalse(w.enemies.contains(first, true));
+        assertFalse(w.enemies.contains(second, true));
+        int bounties = 2 * EnemyData.getData(EnemyId.Goblin).price;
+        assertGold(w, gold + bounties);
+
+        // 40 steps later the dead goblins have paid nothing more.
+        h.step(40);
+        assertGold(w, gold + bounties);
+    }
+
+    @Test
     public void acidEatsTheArmourOfEnemiesUnderIt() {
         p.play("0");
         World w = p.world();
         research("ACID");
         Enemy orc = spawn(EnemyId.Orc, 12, 11);
+        int gold = w.getGold();
 
         castAt(SpellId.Acid, orc);
 
         // The acid leaves the orc alive with no armour.
         assertEquals(0, orc.armor, 0);
         assertTrue(w.enemies.contains(orc, true));
+        // The spell costs no gold, and an enemy that lives pays none.
+        assertGold(w, gold);
     }
 
     @Test
@@ -367,9 +459,26 @@
     }
 
     @Test
+    public void restartGivesTheStartingGoldBack() {
+        p.play("0");
+        int gold = p.world().getGold();
+        p.build(true, 15, 6);
+        assertGold(p.world(), gold - priceOf(UnitId.Archer));
+
+        h.click(h.find("button-pause"));
+        h.click(h.find("button-restart"));
+        p.closeDialogs();
+
+        // The archer is gone, and so is what it cost.
+        assertEquals(0, p.world().units.size);
+        assertGold(p.world(), gold);
+    }
+
+    @Test
     public void leavingTheAppSavesTheBattleAndComingBackOpensThePause() {
         p.play("0");
         p.build(true, 15, 6);
+        int gold = p.world().getGold();
 
         // Pausing the app writes the battle under the key "world", together with its mission id.
         h.runGL(() -> h.game().pause());
@@ -383,6 +492,11 @@
         assertFalse(h.onGL(Saver::isSavedWorldExist));
         assertEquals(1, h.findAll(PauseDialog.class).size());
         assertEquals(1, p.world().units.size);
+
+        // Back in the running battle, the gold is what was left after buying the archer.
+        h.click(h.find("button-resume"));
+        h.settle();
+        assertGold(p.world(), gold);
     }
 
     @Test
@@ -428,7 +542,63 @@
         assertTrue(h.findAll("button-new-unit").isEmpty());
     }
 
+    // ---- gold ----
+
+    /** The world holds exactly this much gold, and the player reads the same sum off the panel. */
+    private void assertGold(World w, int gold) {
+        assertEquals(gold, w.getGold());
+        // One step, so that the panel has had a frame to take up the latest change.
+        h.step(1);
+        // The panels are ordered wave, gold, lives.
+        IconPanel panel = h.findAll(IconPanel.class).get(1);
+        assertTrue("expected " + gold + " on the gold panel, found " + h.textsIn(panel),
+                h.textsIn(panel).contains(String.valueOf(gold)));
+    }
+
+    private static int priceOf(UnitId id) {
+        return UnitData.getData(id).price;
+    }
+
+    /** What a sale gives back for a unit of this price: three quarters, truncated. */
+    private static int refundOf(int price) {
+        return (int) (price * 0.75f);
+    }
+
     // ---- setup and a player's moves ----
+
+    /** Mission "1" opened by a new player who can pay for an archer and its upgrade. */
+    private World playWithGoldForAnUpgrade() {
+        p.fresh();
+        // Starting-gold skill index 3, so mission 1 gives enough gold for an archer and its
+        // double-price upgrade.
+        h.runGL(() -> MySkills.allSkills.get("STARTING-GOLD").setIndex(3));
+        p.play("1");
+        return p.world();
+    }
+
+    /** Builds archers along row 6, from x 13 on, until the gold no longer covers one; their number. */
+    private int buildArchersWhileGoldLasts(World w) {
+        int x = 13;
+        while (w.getGold() >= priceOf(UnitId.Archer)) {
+            p.build(true, x, 6);
+            x++;
+        }
+        return x - 13;
+    }
+
+    /** Upgrades the unit on the tile through its menu. */
+    private void upgrade(int x, int y) {
+        p.tapTile(x, y);
+        h.click(h.find("mi-upgrade2x-active"));
+        h.settle();
+    }
+
+    /** Sells the unit on the tile through its menu, and lets the menu go away. */
+    private void sell(int x, int y) {
+        p.tapTile(x, y);
+        h.click(h.find("mi-sell"));
+        h.settle();
+    }
 
 
     /** The spell's research bought in the skills window, applied as at a battle start. */
